On the watch type screen, if the policy screen appears when a watch type is tapped, that tap is thrown away. After the user agrees, they come back to the list and nothing happens until they tap the same item again. The other connect screens carry on by themselves after agreement.

The agreement reply is also read without checking what it carries. A reply with no payload, or a payload that is not a number, fails inside the handler instead of being ignored.

After agreeing, the user should go straight on to the watch type they tapped, and malformed replies should be ignored.

Today `onItemClickListener` has two paths. If `SharedPreferenceService.getPolicyAgree(15)` is false and `LanguageUtil.isEnglishCountry()` is true, it calls `PolicyActivity.start(getContext(), 15)` and returns. Otherwise it builds an Intent with the "watch_type" extra and, depending on the type, starts `ConnectQRCodeTipActivity` or `ConnectWristBandPairTipActivity`. The comment above the check says it plainly: the tapped item is not remembered, and nothing is started after agreement. The header comment says the same, and adds that the user must tap again.

`handleEventBusMsg` is where agreement comes back. On a message of type 10 whose payload is 15, it stores the flag with `setPolicyAgree(15, true)` and does nothing else. So the tap that opened the policy screen is lost, and the user has to find the item and tap it again. For a first-time user that is the exact moment they are trying to pair, which makes it the worst place to drop an action.

That handler has a second weak spot. The condition is `(int) msg.getObject() == 15`. That cast unboxes whatever `getObject()` returns. If the payload is null, unboxing throws a NullPointerException. If it is some other object, such as a String or a Long, the cast to Integer throws a ClassCastException. Type 10 may well be shared with other replies, so this cannot be ruled out. EventBus probably catches and logs subscriber exceptions under its default settings, so the app may not crash. Still, the handler stops there, and the outcome depends on how the bus is configured rather than on this code.

The fix I want keeps the tapped `WatchTypeInfo` in a field when the policy screen is shown. The agreement reply then stores the flag and carries on with that item. To make this clean, the switch that chooses the target activity moves out of `onItemClickListener` into a private method, `openWatchType`. The normal tap path and the agreement path then both go through the same code. The alternative is to copy the switch into the handler, or to fake a click by calling `onItemClickListener` with a null view and a made-up position. Copying would let the two routing tables drift apart. Faking the click would re-run the policy check. That check now passes, but only because the flag was just stored, and that ordering is easy to break later.

The pending item is read and cleared before it is opened. A second agreement reply for the same request then cannot start the pairing screen twice. A tap that goes straight through, when the policy is already agreed or the country is not English, also clears any leftover pending item. Suppose the user once tapped, backed out of the policy screen without agreeing, and later got through another way. A much later agreement reply should not then pop open a screen they no longer asked for. If the user taps a second item while the policy screen is still in front, which is unlikely, the later tap wins because the field is simply overwritten.

For the payload, I use `instanceof Integer` followed by an `(Integer)` comparison with 15. A null or non-Integer payload then makes the condition false, and the message is ignored like any other unrelated message. I do not try to parse strings or widen longs. The sender of the real reply probably posts an int, since the present cast is written for that, so the stricter check does not change what a correct sender gets.

The `checkIsActivite()` guard stays in front. If the fragment is not active when the reply arrives, neither the flag nor the pending item is touched, exactly as now. The pending item survives until the next tap replaces it. Starting an activity from this handler is safe because it runs on the main thread and only after that activity check. `ActivityUtils.startActivity(this, intent)` is the same call the tap path already uses.

The routing itself does not change. Types 0 and 1 go to the QR-code tip screen, type 3 goes to the wrist-band pair tips, and type 2 and unknown types only log or do nothing. The "watch_type" extra is set just as before. Nothing about `ConnectWatchTypeActivity`, which only creates this fragment, needs to change. The header comment and the comments in both methods have to be rewritten, because they currently state the old "tap again" behaviour.

Two examples. First, the policy is not yet agreed, the country is English, and the user taps the type 1 item. Today PolicyActivity opens, the reply `(10, 15)` stores the flag, and the user lands back on the list with nothing started. With the change, the same reply stores the flag and then starts `ConnectQRCodeTipActivity` with "watch_type" = 1. Second, a type 10 message arrives whose payload is null. Today unboxing throws inside the handler. With the change, the condition is false, the flag is not written, and any pending item stays pending.

A test should check four things. A tap with the policy unagreed followed by an agreement reply starts the right activity with the right extra, exactly once. A second identical reply starts nothing. A reply with a null payload and one with a String payload neither throw nor set the flag. A tap taken after agreement routes as before and leaves no pending item behind.

@@ -1,8 +1,9 @@
 /*
  * Lists the watch types from Configs.ALL_WATCH_TYPE_INFOS in a vertical RecyclerView and, on a
  * tap, starts the pairing screen for the chosen type with the type in the "watch_type" extra. Taps
- * go through the same policy-15 gate as the other connect screens. Here, though, the EventBus
- * reply only records agreement, so the user must tap again to go on. Back press on this screen
+ * go through the same policy-15 gate as the other connect screens. The type tapped while the
+ * policy screen is shown is kept, and the EventBus agreement reply both records agreement and
+ * continues with that type, so the user does not have to tap again. Back press on this screen
  * ends the process instead of returning to an earlier screen.
  */
 package cn.selnorex.iting.ui.fragment;
@@ -47,6 +48,11 @@
      * initView or setOnItemClickListener is called on null.
      */
     private WatchTypeAdapter mAdapter;
+    /**
+     * The item tapped while the policy screen was shown, or null. Set in onItemClickListener and
+     * taken (and cleared) by the agreement reply in handleEventBusMsg.
+     */
+    private WatchTypeInfo mPendingWatchType;
 
     @Override
     public int getLayoutRes() {
@@ -79,37 +85,47 @@
 
     @Override
     public void onItemClickListener(View view, int position, WatchTypeInfo watchTypeInfo) {
-        // When the policy screen is shown, the tapped item is not remembered. After agreement
-        // nothing is started automatically.
+        // When the policy screen is shown, the tapped item is remembered so that the agreement
+        // reply in handleEventBusMsg can continue with it. A tap that goes straight through
+        // drops any item left over from an earlier, unfinished policy screen.
         if (!SharedPreferenceService.getPolicyAgree(15) && LanguageUtil.isEnglishCountry()) {
+            mPendingWatchType = watchTypeInfo;
             PolicyActivity.start(getContext(), 15);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("watch_type", watchTypeInfo.getType());
-            // Types 0 and 1 go to the QR-code tip screen, and type 3 goes straight to the manual
-            // wrist-band pairing tips. Each target reads the type from the extra set above.
-            switch (watchTypeInfo.getType()) {
-                case 0:
-                    LogUtil.i(TAG, "混合手表");
-                    intent.setClass(getActivity(), ConnectQRCodeTipActivity.class);
-                    ActivityUtils.startActivity(this, intent);
-                    break;
-                case 1:
-                    LogUtil.i(TAG, "智能手表");
-                    intent.setClass(getActivity(), ConnectQRCodeTipActivity.class);
-                    ActivityUtils.startActivity(this, intent);
-                    break;
-                case 2:
-                    LogUtil.i(TAG, "智能手环");
-                    break;
-                case 3:
-                    LogUtil.i(TAG, "机芯手表");
-                    intent.setClass(getActivity(), ConnectWristBandPairTipActivity.class);
-                    ActivityUtils.startActivity(this, intent);
-                    break;
-                default:
-                    break;
-            }
+            mPendingWatchType = null;
+            openWatchType(watchTypeInfo);
+        }
+    }
+
+    /**
+     * Starts the pairing screen for the given watch type.
+     */
+    private void openWatchType(WatchTypeInfo watchTypeInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("watch_type", watchTypeInfo.getType());
+        // Types 0 and 1 go to the QR-code tip screen, and type 3 goes straight to the manual
+        // wrist-band pairing tips. Each target reads the type from the extra set above.
+        switch (watchTypeInfo.getType()) {
+            case 0:
+                LogUtil.i(TAG, "混合手表");
+                intent.setClass(getActivity(), ConnectQRCodeTipActivity.class);
+                ActivityUtils.startActivity(this, intent);
+                break;
+            case 1:
+                LogUtil.i(TAG, "智能手表");
+                intent.setClass(getActivity(), ConnectQRCodeTipActivity.class);
+                ActivityUtils.startActivity(this, intent);
+                break;
+            case 2:
+                LogUtil.i(TAG, "智能手环");
+                break;
+            case 3:
+                LogUtil.i(TAG, "机芯手表");
+                intent.setClass(getActivity(), ConnectWristBandPairTipActivity.class);
+                ActivityUtils.startActivity(this, intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -134,10 +150,17 @@
             return;
         }
 
-        // Type 10 with payload 15 is the agreement reply. Storing the flag makes the next tap in
-        // onItemClickListener skip the policy screen.
-        if (msg.getMsgType() == 10 && (int) msg.getObject() == 15) {
+        // Type 10 with payload 15 is the agreement reply. Storing the flag makes later taps in
+        // onItemClickListener skip the policy screen, and the item tapped before the policy
+        // screen was shown is opened now. Replies whose payload is not an integer are ignored.
+        if (msg.getMsgType() == 10 && msg.getObject() instanceof Integer
+                && (Integer) msg.getObject() == 15) {
             SharedPreferenceService.setPolicyAgree(15, true);
+            WatchTypeInfo pending = mPendingWatchType;
+            mPendingWatchType = null;
+            if (pending != null) {
+                openWatchType(pending);
+            }
         }
     }
 }
